A planning request may list the same portal more than once, for instance when it is reached at two recursion depths. The resulting plan then contradicts itself. If one of those views is kept and another is left out, the portal appears as both planned and dropped, and asking whether it was dropped says yes although it is being streamed. Repeats also show up as duplicate ids. Each portal should be reported once per list, and as dropped or dropped by budget only when none of its views was kept. Which chunks are chosen, and their count, must not change.

The planner decides per view but reports per portal. The loop walks the views in importance order and calls `planned.add(view.portalId())` for each one it keeps, while the documentation of `Plan` defines `dropped` as every view left out. Both outcomes are written down as a bare `Identifier`. That works as long as each portal has exactly one view. Once a portal has two, the lists can no longer say which view an id stands for, and the same id can land on both sides.

Take a budget of 100 chunks and a portal `p` with two views, where the more important one needs 80 new chunks and the other 40. The first is kept and the second does not fit. At present the plan has `p` in `planned`, in `dropped` and in `droppedByBudget`, with a `chunkCount` of 80. `isDropped(p)` answers true although 80 chunks are planned for it. With the change, `planned` is still `p` and the count is still 80, but both dropped lists are empty and `isDropped(p)` is false.

The reverse order matters too. If the more important view needs 120 chunks and the second 40, the first is left out and the second is kept afterwards. So I cannot settle the question at the moment a view is dropped, because a later view of the same portal may still fit. I therefore let the loop collect as it does now and reconcile once it has finished, by taking every planned id out of `dropped` and `droppedByBudget`. Here the result goes from `p` being listed on both sides to `p` being planned only, with a count of 40 either way.

Plain repetition is the smaller half of the problem. Two kept views of `p` give `planned` as `p, p`, and two rejected ones do the same to `dropped`, so anyone counting entries counts views in one case and portals in another. Collecting into a `LinkedHashSet` instead of an `ArrayList` removes the repeats and keeps each id where it first occurred. For requests without repeats the order and contents are therefore what they are now. `Plan` takes lists, so I hand it `List.copyOf` of each set, which follows the set's iteration order.

I considered rejecting a request that names a portal twice. That would turn a legitimate input into an exception, since a portal seen at two depths really is two views with different importance. Collapsing the repeats to the most important view before planning is also tempting, but a less important view can carry a larger distance cap or be the only one that fits, so discarding it early would change which chunks get streamed. The trouble is in the reporting, so I keep the selection exactly as it is.

One consequence has to be stated openly: when a portal keeps one view and loses another to the budget, the plan no longer hints at the lost one. I think that is the right reading of an id-based report, because the portal is streamed, but it makes the present wording about naming dropped views untrue. The class comment, the `Plan` parameters and `isDropped` should all say that they speak about portals without a kept view.

Existing callers should see no difference. `RemoteSubscriptionManager` keeps its views in a map keyed by portal id, so it sends at most one view per portal. With unique ids, a portal is either planned or dropped, never both, and the final reconciliation finds nothing to remove.

Tests should pin both orders, kept then dropped and dropped then kept, checking all three lists, `isDropped` and `chunkCount`. Two more should cover a portal whose views are all kept and one whose views are all left out, each expecting a single entry. A request with distinct ids and a tight budget should confirm that a portal with no kept view still appears in both dropped lists, in importance order.

@@ -21,7 +21,10 @@
  *
  * <p>{@link ChunkCoverage} is single-view. This planner sits on top of it: it asks each candidate view for its tiered span ({@link #chunksFor}), then keeps only the views the recursion bound and chunk budget still allow, dropping the lowest-importance views when the budget binds. Importance is the aperture area damped by distance and recursion depth: a near, shallow, large window drops last.
  *
- * <p>Dropping is deterministic: equal importance is broken by portal id, and the {@link Plan} names which views were dropped.
+ * <p>Dropping is deterministic: equal importance is broken by portal id, and the {@link Plan} names the portals left without a kept view.
+ *
+ * <p>A portal may be listed more than once, for example when it is reached at two recursion depths. Each of its views competes on
+ * its own importance and cost, but the plan reports the portal once: as planned if any of its views is kept, otherwise as dropped.
  *
  * <p>The budget costs a view by its chunks not already planned in its destination dimension, so a second view onto an already covered area adds only its new chunks.
  */
@@ -135,9 +138,14 @@
     /**
      * The bounded plan and its accounting.
      *
+     * <p>As built by {@link RemoteChunkPlanner#plan}, the id lists speak about portals, not single views: no id repeats within a
+     * list, and no planned portal is also listed as dropped.
+     *
      * @param chunksByDimension the kept views' chunk spans grouped by dimension.
-     * @param droppedByBudget   views dropped because accepting them would exceed the chunk budget.
-     * @param dropped           every view left out (over-budget, over the recursion bound or empty).
+     * @param planned           portals with at least one kept view, most important first.
+     * @param droppedByBudget   portals without a kept view that lost at least one view because accepting it would exceed the
+     *                          chunk budget.
+     * @param dropped           every portal whose views were all left out (over-budget, over the recursion bound or empty).
      */
     public record Plan(SubscriptionLedger.SubscriberKey viewer,
                        Map<SubscriptionLedger.ResourceKeyLike, Set<Long>> chunksByDimension, List<Identifier> planned,
@@ -164,6 +172,10 @@
             return this.chunksByDimension.keySet();
         }
 
+        /**
+         * Whether the portal was requested but has no kept view. A portal with one view kept and another left out is still
+         * streamed, so it does not count as dropped.
+         */
         public boolean isDropped(Identifier portalId) {
             return this.dropped.contains(portalId);
         }
@@ -184,9 +196,11 @@
         // dropping, repeatable for equal inputs.
         ordered.sort(Comparator.<View>comparingDouble(view -> importance(view, viewer.camera())).reversed().thenComparing(view -> view.portalId().toString()));
         Map<SubscriptionLedger.ResourceKeyLike, Set<Long>> byDimension = new LinkedHashMap<>();
-        List<Identifier> planned = new ArrayList<>();
-        List<Identifier> dropped = new ArrayList<>();
-        List<Identifier> droppedByBudget = new ArrayList<>();
+        // Several views can share one portal. The sets hold each id once, at the place it first
+        // occurred.
+        Set<Identifier> planned = new LinkedHashSet<>();
+        Set<Identifier> dropped = new LinkedHashSet<>();
+        Set<Identifier> droppedByBudget = new LinkedHashSet<>();
         int chunkCount = 0;
         for (View view : ordered) {
             // A depth check comes before computing coverage, so views that are too deep cost no
@@ -219,7 +233,13 @@
             chunkCount += fresh.size();
             planned.add(view.portalId());
         }
-        return new Plan(viewer.viewer(), byDimension, planned, dropped, droppedByBudget, chunkCount);
+        // A portal with a kept view is streamed, so its left-out views must not report it as
+        // dropped. This waits for the end of the loop because the kept view can come after the
+        // left-out one.
+        dropped.removeAll(planned);
+        droppedByBudget.removeAll(planned);
+        return new Plan(viewer.viewer(), byDimension, List.copyOf(planned), List.copyOf(dropped),
+            List.copyOf(droppedByBudget), chunkCount);
     }
 
     /**
